When the user picks another vehicle on the car chooser, the screen takes over the new service ids and plate, but the classes, periods, payment rows and price still belong to the previous service. Pay then sends the new service ids together with the old car class, period and total. After a different service is chosen, or when no price data was ever loaded, the screen should fetch fresh data for it. Stale choices must not be payable in the meantime. A payment row without a payment id from the server should count as no choice.

Today `onActivityResult` handles request code 0 from `Change_Car_Activity` by copying `serverId`, `serverSmallId` and `plateNumber` out of the result and updating the plate text. Its own comment admits that the tabs and prices already shown are not reloaded. `init` fetches price data with `mPresenter.getPayData(mServerSmallId)`, so that data is keyed on the small service id. Once that id changes, everything `showData` built is stale: `mCarInfoBeans`, `mBuyArrBeans`, the payment ids and the price.

The damage shows up at the pay button. It calls `toPay` with the new `mServerId` and `mServerSmallId` but with `mCarClassId`, `mTotalTime` and `mTotalPrice` left over from the old service. Take a class with price "25.5" and a period with value "3". `calcPrice` stores 76.50 in `mTotalPrice`, "3" in `mTotalTime` and that class's id in `mCarClassId`. If the user then picks a car whose result carries a different `serverSmallId`, the next tap on pay submits the new small id with that class id and 76.50. Neither belongs to the new service. The balance check also compares the wrong total with `mBalance`.

There is a second, quieter case. When `init` finds `netType() == 0`, it only shows a toast and never requests data. The screen stays without tabs or payment options. Returning from the car chooser later, when the network is back, changes nothing either, because `onActivityResult` never asks for data.

The fix I want is to request the price data again from `onActivityResult` when the small id differs from the one before the result, and also when `mCarInfoBeans` is still empty. The second condition covers the offline start, and it also covers a reload that failed, where the user picks the same car again. The early `netType() == 0` return in that method stays where it is, so the request is only made when the device reports a network.

Reloading alone is not enough, because `showData` assumes it runs once. It clears the three bean lists but never removes the tabs already in `type_container` and `time_container`, so a second reply would append a second set of tabs. `calcPrice` indexes the lists by tab position, and a position past the new list size would throw and be swallowed. The payment ids `mWeChatId`, `mAliPayId` and `mBalanceId`, and the tags on `mShowPays`, are only overwritten for types present in the new reply. A channel that vanished would keep its old id. The selection would also carry over, so the preselection loop could leave two check views selected.

So I add one private reset routine. It removes all tabs from both layouts, clears the three lists, and nulls the payment ids, `mPaymentId` and `mCarClassId`. It deselects every check view and clears both of its tags. It hides the weachat and alipay rows, which `showData` makes visible on demand, and hides `mShowViews`, which `showData` shows only when periods exist. I leave the balance row's visibility alone, because `showData` never touches it; it is probably always shown by the layout. The routine runs at the top of `showData` and in `onActivityResult` just before the new request. The existing `clear()` calls in `showData` become redundant but harmless, so I keep them.

`removeAllTabs` in the material TabLayout does not fire the selection callbacks, so the reset cannot trigger `calcPrice` halfway through. After adding new tabs, the first `addTab` selects the first tab and runs `calcPrice` as it does today. In `onActivityResult` I call `calcPrice` right after the reset, so the price labels drop to "0.00" while the request is in flight. With both lists empty that run gives `timesStr` "0" and `price` "0". So `mTotalPrice` becomes "0.00" and `mTotalTime` becomes "0".

Two places in `calcPrice` still let stale values survive, so they need fixing too. When `mCarInfoBeans` is empty, the branch sets `price` to "0" but leaves `mCarClassId` alone. I set it to null there. The payment loop only assigns `mPaymentId` when it finds a selected view. With nothing selected, the last id would survive even though the reset nulled it, if some path reached `calcPrice` out of order. I collect the id into a local that starts as null and assign it after the loop. That way `mPaymentId` always mirrors what is selected.

The same loop, and the one in `onClick` for the three payment rows, wrap the tag in `String.valueOf`. A check view without a `tag_key_number` tag therefore yields the four-character string "null", not null. That matters more now, because the reset deliberately clears the tags, and the balance row stays tappable while no reply has arrived. Under the present lines, tapping it in that state sets `mPaymentId` to "null". `StringHandler.isEmpty` then lets pay through, and `TextUtils.equals("null", mBalanceId)` is false, so even the balance check is skipped. I read the tag into an `Object` in both loops and turn only a non-null tag into a string. A row without an id now leaves `mPaymentId` null, and pay stops at "请选择支付方式".

Back to the example. Under the new lines the user returns from the chooser with a different small id. The tabs vanish, both price labels read "0.00" and no payment row is selected. A tap on pay before the reply arrives hits the empty `mPaymentId` check instead of submitting old data. When `showData` runs for the new id, it builds fresh tabs and preselects the first visible row. Suppose the new service offers one class at "40" and one period of "1". The total is then 40.00, and `mCarClassId` is that class's id.

If the car chooser returns the same small id and classes are already loaded, nothing is reset and no request is made. The user's tab and payment choices are kept, and only the ids and plate text update, as now. If the result intent is null, the branch is skipped entirely, as before.

One thing I do not address is `calcScrollable`. Its comment says a layout never switches back from scrollable, and after a reload with fewer tabs that stays true. The default mode depends on the layout file, so I leave it as documented. The card name in `mTopTvs` is also only overwritten when the new reply has one. I do not know that view's default text, so I leave that too.

A test should pin down several things. After a result with a new small id, the presenter is asked again with that id, and the tab counts equal the new lists, not the sum of old and new. `mCarClassId` and `mTotalPrice` come from the new reply. Pay while the reply is pending shows "请选择支付方式" and never reaches `toPay`. A payment type missing from the second reply leaves its row hidden and its id null. Finally, the same small id with loaded data triggers no new request.

@@ -188,7 +188,10 @@
                     payView.setSelected(index == i);
 
                     if (payView.isSelected()) {
-                        mPaymentId = String.valueOf(payView.getTag(R.id.tag_key_number));
+                        // A row without a paymentId from the server counts as no choice, not as
+                        // the text "null".
+                        Object paymentTag = payView.getTag(R.id.tag_key_number);
+                        mPaymentId = paymentTag == null ? null : String.valueOf(paymentTag);
                     }
                 }
                 break;
@@ -240,6 +243,10 @@
     @Override
     public void showData(ImmedPayShowData data) {
         ImmedPayShowData.DataBean bean = data.getData();
+
+        // A reply may arrive again after another service was chosen, so tabs, ids and the payment
+        // choice from the previous reply must not be kept.
+        resetPayData();
 
         // An empty balance becomes "0.00", which the label test and the later getDouble comparison
         // both depend on.
@@ -410,18 +417,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the ids and plate text are updated; the tabs and prices already shown are not
-        // reloaded.
+        // The ids and plate text are always updated; the price data is requested again when the
+        // service changed or nothing was loaded yet, and the old choices are cleared meanwhile.
         if (requestCode == 0) {
             if (netType() == 0) {
                 showToast(StringUtils.getNetString());
                 return;
             }
             if (data != null) {
+                String oldServerSmallId = mServerSmallId;
                 mServerId = data.getStringExtra("serverId");
                 mServerSmallId = data.getStringExtra("serverSmallId");
                 mPlateNumber = data.getStringExtra("plateNumber");
                 mPlateNumTv.setText(mPlateNumber);
+
+                if (!TextUtils.equals(oldServerSmallId, mServerSmallId) || mCarInfoBeans.isEmpty()) {
+                    resetPayData();
+                    calcPrice();
+                    mPresenter.getPayData(mServerSmallId);
+                }
             }
         }
     }
@@ -521,6 +535,7 @@
             String price;
             if (mCarInfoBeans.isEmpty()) {
                 price = "0";
+                mCarClassId = null;
             } else {
                 int position = type_container.getSelectedTabPosition();
                 ImmedPayShowData.DataBean.CarInfoBean carInfoBean = mCarInfoBeans.get(position > 0 ? position : 0);
@@ -531,12 +546,16 @@
 
             // mPaymentId is reread from the selected check view so that the preselection made in
             // showData counts without a tap.
+            // With nothing selected, or a row without a paymentId, mPaymentId becomes null.
+            String paymentId = null;
             for (View showPay : mShowPays) {
                 if (showPay.isSelected()) {
-                    mPaymentId = String.valueOf(showPay.getTag(R.id.tag_key_number));
+                    Object paymentTag = showPay.getTag(R.id.tag_key_number);
+                    paymentId = paymentTag == null ? null : String.valueOf(paymentTag);
                     break;
                 }
             }
+            mPaymentId = paymentId;
 
             BigDecimal priceDec = new BigDecimal(StringHandler.defVal(price, "0"));
             BigDecimal timesDec = new BigDecimal(mTotalTime = StringHandler.defVal(timesStr, "0"));
@@ -580,6 +599,37 @@
             }
         } catch (Throwable e) {
             Log.e(e.toString());
+        }
+    }
+
+    /**
+     * Clears the tabs, lists, payment ids and payment choice that showData builds, so that data
+     * for another service does not mix with what was shown before.
+     */
+    private void resetPayData() {
+        type_container.removeAllTabs();
+        time_container.removeAllTabs();
+        mCarInfoBeans.clear();
+        mBuyArrBeans.clear();
+        mPaymentInfoBeans.clear();
+
+        mWeChatId = null;
+        mAliPayId = null;
+        mBalanceId = null;
+        mPaymentId = null;
+        mCarClassId = null;
+
+        for (View payView : mShowPays) {
+            payView.setSelected(false);
+            payView.setTag(R.id.tag_key, null);
+            payView.setTag(R.id.tag_key_number, null);
+        }
+        // Only the weachat and alipay rows are shown on demand in showData; the balance row is
+        // left as it is.
+        mPayLayout.get(0).setVisibility(View.GONE);
+        mPayLayout.get(1).setVisibility(View.GONE);
+        for (View view : mShowViews) {
+            view.setVisibility(View.GONE);
         }
     }
 
